An endpoint's MAC address is kept exactly as the server wrote it, so a caller holding the same address in another case or with other separators cannot find it by plain comparison. Let callers ask an endpoint whether it has a given address, whatever the notation, while the stored text stays untouched.

The endpoint stores macAddress as raw text and getMacAddress hands that text back. The field comment already admits the consequence: equals treats "aa:bb" and "AA:BB" as different. Anyone matching an endpoint against an address from a switch table or an inventory list, where hyphens or dotted groups are common, has to normalise both sides first, and a caller who forgets simply gets no match.

I could normalise in the setter or the getter, but that changes what existing callers read and loses the form the server sent. A separate question on the endpoint, hasMacAddress, leaves the property alone. It strips colons, hyphens and dots from both texts and compares the rest with equalsIgnoreCase, which needs no import and no choice of locale. The name does not follow the getter pattern, so the XML binding should not take it for another property.

Take a stored "00:25:B5:0A:00:1F" and a caller holding "0025.b50a.001f". Today getMacAddress().equals(...) gives false. With the new method both sides reduce to the same twelve digits apart from case, and the answer is true. For "00-25-b5-0a-00-20" the last digits differ, so the answer stays false.

A null on either side answers false, because an endpoint without an address cannot be said to have one. An argument that is empty or only separators also answers false, otherwise it would match an endpoint whose stored address is empty. I do not validate length or pad dropped leading zeros, so "0:25" does not match "00:25"; guessing there would go beyond notation. The field comment should point to the new method, since that is where a reader learns about the equals problem. A test should pin down the colon, hyphen and dotted forms in mixed case, a different address, null on each side, an empty argument, and getMacAddress still returning the original text after a match.

@@ -35,7 +35,7 @@
         private String ifRole;
         /**
          * The address text keeps its original case and separators, so equals treats "aa:bb" and
-         * "AA:BB" as different.
+         * "AA:BB" as different. Use hasMacAddress to compare without regard to either.
          */
         private String macAddress;
         private String type;
@@ -123,6 +123,22 @@
 
         public String getMacAddress(){
             return this.macAddress;
+        }
+
+        /**
+         * Tells whether this endpoint has the given address, ignoring letter case and the
+         * separators ':', '-' and '.'. A null or empty address on either side never matches.
+         */
+        public boolean hasMacAddress(String address){
+            if(this.macAddress == null || address == null){
+                return false;
+            }
+            String digits = stripMacSeparators(address);
+            return !digits.isEmpty() && digits.equalsIgnoreCase(stripMacSeparators(this.macAddress));
+        }
+
+        private static String stripMacSeparators(String address){
+            return address.replaceAll("[:.-]", "");
         }
 
         public String getType(){
